The site summary list works out, for each worker, whether the employer still has to check them in, cancel them or pay them, but only inside row binding and only while a row is on screen. A screen that wants to show "3 workers need attention", or to react when nobody is waiting any more, cannot get that answer without copying the rules. The adapter should answer, for any worker in its list, which action is pending. It should also count the pending workers, overall or per action, including rows never bound. The rules must stay identical to what the rows show.

Today the decision about what a worker is waiting for lives in three local booleans inside onBindViewHolder: checkedInActive, cancelActive and makePayment. They are computed only when onAdapteritemClickListiner is non-null. They compare the arrival status against IM_HERE or CANCEL, is_checked_in against DEFAULT or CHECKED_IN, and is_paid against DEFAULT. The click listener captures them, and the check-in and cancel icons are driven from the first two. Nothing outside that method can reach the result.

That is a gap for the screens that own this adapter. PickeUpWorkerAdapter builds one per expandable group, passing its listener and null for the contact-only one. The order fragments build their own. Any of them that wants a badge or a summary ("two workers to check in, one to pay") would have to restate the three conditions and keep them in step by hand. The status codes are private fields here, so a copy elsewhere would drift the first time someone touches the rules.

There is a second, subtler reason the answer cannot simply be read off the model today. Binding normalises an empty is_checked_in by writing DEFAULT back into the model before the comparisons run. A row that has never been bound, because it was off screen or its group was never expanded, still holds a null or empty flag. Naive code that compares getIs_checked_in() directly would either crash or give a different answer than the row will give once it is shown.

So I want one public method that takes a worker and returns its pending action. I also want a count over the adapter's list. For the return value, I reuse the existing public REQUEST_TYPE strings, CHECKIN_WORKER, CANCEL_WORKER and MAKE_PAYMENT, and return null when nothing is pending. Callers already know these constants from the Bundle they receive, so the vocabulary stays the same. I considered a new set of action codes or an int enum. That would just be a second naming of the same three things, with a mapping between them.

The new getPendingAction treats a null or empty is_checked_in as DEFAULT without writing it back. A query then has no side effect on the model. The rules stay exactly those of the current flags. Arrived ("2") and not checked in gives check-in. Can't come ("3") and not checked in gives cancel. Arrived, checked in ("1") and is_paid "0" gives payment. The existing observation that check-in and payment need different check-in values, so at most one applies, moves into the method's comment. I flip the comparisons so the constant is the receiver, as in IM_HERE.equalsIgnoreCase(arrivalStatus), so a count over unbound rows does not trip over a null field.

Two counting methods go next to getItemCount. getPendingActionCount() counts every worker with any pending action. getPendingActionCount(String action) counts only those whose action equals the one given, and null means any. Both return 0 for a null list, just as getItemCount already treats a null list as empty.

Binding then uses the same method instead of its own copy. It computes one final pendingAction string per bind, still inside the onAdapteritemClickListiner != null block. check_in_img is visible when it equals CHECKIN_WORKER and cancel_img when it equals CANCEL_WORKER, so a row and a count can never disagree. The existing comment about the value being captured at bind time still holds, and I keep it, reworded for a single value. The comment on the is_checked_in write-back mentioned "the action flags" relying on it. That is no longer true, because the pending action does its own defaulting, so I correct it. The class header also described the three actions only as a binding detail, so I update it to say the rule is public.

With a single action value, the three near-identical dialog blocks in the click listener become one private helper. It takes the message and positive-button string resources, the action to send on the positive button, and the Bundle. It keeps every detail of today's handler. The negative button sends CONTACT, the positive button sends the action, and the listener is called after the switch, so any other button value still notifies it without a REQUEST_TYPE. It still calls Tools.showDecisionDialogobox with the same arguments and the trailing true, false. The click branch then picks resources per action: worker_arrived_alert with check_in, worker_denied_alert with cancel_worker, do_you_want_to with make_payment. The last else still sends CONTACT directly with no dialog.

Two examples. Take a worker with arrival "2", is_checked_in empty and is_paid "0" that has not been bound yet. Today the only place that knows it needs a check-in is a bind that has not happened, and comparing the raw flag would fail. With the new method, getPendingAction returns CHECKIN_WORKER and the model keeps its empty flag. When the row is later bound, binding still writes "0" back and the icon shows, the same answer. Now take arrival "2", is_checked_in "1", is_paid "1". Today makePayment is false and the tap sends CONTACT. The new method returns null, the tap still sends CONTACT, and the worker is not counted.

One caller-visible difference exists. Today, a worker with arrival "2", is_checked_in "1" and a null is_paid throws from getIs_paid().equalsIgnoreCase during binding. With the comparison reversed, that worker simply has no pending payment, and the tap sends CONTACT. The same comparison now backs the count over the whole list, where a single bad row should not break it. I accept this as part of the change, not as a separate fix. A null arrival status still reaches the switch on getArrivalstatus() before any of this, so binding that case is unchanged.

Everything else a caller relies on stays put. The constructor is unchanged, so PickeUpWorkerAdapter and both fragments compile as they are. The Bundle keys and values are the same. The jstforContact listener still replaces the action listener when given. When onAdapteritemClickListiner is null, binding still skips the icons and the action click path. The counting methods do not depend on either listener, because the pending action is a property of the data, not of how the row reacts to taps.

A test should pin down each branch of getPendingAction. That means "2"/"0" for check-in, "3"/"0" for cancel, "2"/"1"/"0" for payment, and null for "1"/"0", "2"/"1"/"1" and "3"/"1". It should also check that an empty or null check-in flag behaves like "0" and stays unmodified afterwards. For the counts, a mixed list should give the right total, the right per-action totals, and 0 for a null list. A bound-row test should confirm that the icons and the dialog choice match getPendingAction for the same model.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per worker of a project site: skill and profile images loaded with Glide, name,
- * pick point, wages, rating, and icons for arrival and check-in state. During binding, the arrival
- * status and the check-in and paid flags are combined into three actions: check in, cancel or pay.
- * At most one of them can be true for a worker. Tapping the row opens a two-button dialog for the
+ * pick point, wages, rating, and icons for arrival and check-in state. The arrival status and the
+ * check-in and paid flags decide at most one pending action per worker: check in, cancel or pay.
+ * The same rule is public, so a screen can ask for a worker's pending action or count the workers
+ * still waiting for one, including rows not bound yet. Tapping the row opens a two-button dialog for the
  * active action, or sends a contact request straight away. Every request reaches a listener as a
  * Bundle holding the worker model under WORKER_DETAILS and an action string under REQUEST_TYPE.
  * The static expand and collapse helpers animate a view's height.
@@ -83,6 +84,32 @@
         this.pendingWorkerList = pendingWorkerList;
         this.onAdapteritemClickListiner = onAdapteritemClickListiner;
         this.jstforContact = jstforContact;
+    }
+
+    /**
+     * Shows the two-button dialog for a pending action. The positive button picks the action and
+     * the negative button picks contact; the listener is called after the switch, so any other
+     * button value still notifies it, without a REQUEST_TYPE.
+     */
+    private void showActionDialog(int messageRes, int positiveRes, final String action, final Bundle bundle) {
+        Tools.showDecisionDialogobox(ctx, ctx.getString(messageRes), ctx.getString(positiveRes), ctx.getString(R.string.contact), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE: {
+                        bundle.putString(REQUEST_TYPE, CONTACT);
+                    }
+                    break;
+
+                    case DialogInterface.BUTTON_POSITIVE: {
+                        bundle.putString(REQUEST_TYPE, action);
+                    }
+                    break;
+                }
+                onAdapteritemClickListiner.OnItemClicked(bundle);
+
+            }
+        }, true, false);
     }
 
     @NonNull
@@ -131,8 +158,8 @@
         }
 
         try {
-            // Writes "0" back into the model when the flag is null or empty, so the comparisons
-            // below and in the action flags have a value to compare.
+            // Writes "0" back into the model when the flag is null or empty, so the comparison
+            // below has a value to compare; the pending action treats an empty flag as "0" itself.
             if (TextUtils.isEmpty(workerModel.getIs_checked_in())) {
                 workerModel.setIs_checked_in(DEFAULT);
             }
@@ -144,26 +171,14 @@
         } catch (Exception e) {
 
         }
-        // The flags are computed once per bind and captured by the click listener, so a tap acts
-        // on the model as it was when the row was bound.
+        // The pending action is worked out once per bind and captured by the click listener, so a
+        // tap acts on the model as it was when the row was bound.
         if (onAdapteritemClickListiner != null) {
-            // Example: arrival "2" with check-in "0" enables check-in; arrival "3" with check-in
-            // "0" enables cancel; arrival "2", check-in "1" and paid "0" enables payment. Check-in
-            // and payment need different check-in values, so they never hold together.
-            final boolean checkedInActive = workerModel.getArrivalstatus().equalsIgnoreCase(IM_HERE) &&
-                    workerModel.getIs_checked_in().equalsIgnoreCase(DEFAULT);
-
-
-            final boolean cancelActive = workerModel.getArrivalstatus().equalsIgnoreCase(CANCEL) &&
-                    workerModel.getIs_checked_in().equalsIgnoreCase(DEFAULT);
-
-            final boolean makePayment = workerModel.getArrivalstatus().equalsIgnoreCase(IM_HERE) &&
-                    workerModel.getIs_checked_in().equalsIgnoreCase(CHECKED_IN) &&
-                    workerModel.getIs_paid().equalsIgnoreCase(DEFAULT);
+            final String pendingAction = getPendingAction(workerModel);
 
             // Only check-in and cancel have icons in the row; the payment case has none.
-            holder.check_in_img.setVisibility(checkedInActive ? View.VISIBLE : View.GONE);
-            holder.cancel_img.setVisibility(cancelActive ? View.VISIBLE : View.GONE);
+            holder.check_in_img.setVisibility(CHECKIN_WORKER.equals(pendingAction) ? View.VISIBLE : View.GONE);
+            holder.cancel_img.setVisibility(CANCEL_WORKER.equals(pendingAction) ? View.VISIBLE : View.GONE);
 
             holder.child_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,67 +188,12 @@
                         // button handler only has to add REQUEST_TYPE.
                         final Bundle bundle = new Bundle();
                         bundle.putParcelable(WORKER_DETAILS, workerModel);
-                        if (checkedInActive) {
-                            Tools.showDecisionDialogobox(ctx, ctx.getString(R.string.worker_arrived_alert), ctx.getString(R.string.check_in), ctx.getString(R.string.contact), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The positive button picks the action and the negative button
-                                    // picks contact; the listener is called after the switch, so
-                                    // any other button value still notifies it, without a
-                                    // REQUEST_TYPE.
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_NEGATIVE: {
-                                            bundle.putString(REQUEST_TYPE, CONTACT);
-                                        }
-                                        break;
-
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            bundle.putString(REQUEST_TYPE, CHECKIN_WORKER);
-                                        }
-                                        break;
-                                    }
-                                    onAdapteritemClickListiner.OnItemClicked(bundle);
-
-                                }
-                            }, true, false);
-                        } else if (cancelActive) {
-                            Tools.showDecisionDialogobox(ctx, ctx.getString(R.string.worker_denied_alert), ctx.getString(R.string.cancel_worker), ctx.getString(R.string.contact), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_NEGATIVE: {
-                                            bundle.putString(REQUEST_TYPE, CONTACT);
-                                        }
-                                        break;
-
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            bundle.putString(REQUEST_TYPE, CANCEL_WORKER);
-                                        }
-                                        break;
-                                    }
-                                    onAdapteritemClickListiner.OnItemClicked(bundle);
-
-                                }
-                            }, true, false);
-                        } else if (makePayment) {
-                            Tools.showDecisionDialogobox(ctx, ctx.getString(R.string.do_you_want_to), ctx.getString(R.string.make_payment), ctx.getString(R.string.contact), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_NEGATIVE: {
-                                            bundle.putString(REQUEST_TYPE, CONTACT);
-                                        }
-                                        break;
-
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            bundle.putString(REQUEST_TYPE, MAKE_PAYMENT);
-                                        }
-                                        break;
-                                    }
-                                    onAdapteritemClickListiner.OnItemClicked(bundle);
-
-                                }
-                            }, true, false);
+                        if (CHECKIN_WORKER.equals(pendingAction)) {
+                            showActionDialog(R.string.worker_arrived_alert, R.string.check_in, CHECKIN_WORKER, bundle);
+                        } else if (CANCEL_WORKER.equals(pendingAction)) {
+                            showActionDialog(R.string.worker_denied_alert, R.string.cancel_worker, CANCEL_WORKER, bundle);
+                        } else if (MAKE_PAYMENT.equals(pendingAction)) {
+                            showActionDialog(R.string.do_you_want_to, R.string.make_payment, MAKE_PAYMENT, bundle);
                         } else {
                             // With no action available, the tap goes straight to a contact request
                             // and shows no dialog.
@@ -269,6 +229,55 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return pendingWorkerList != null ? pendingWorkerList.size() : 0;
+    }
+
+    /**
+     * Returns the action the worker is waiting for, as one of the REQUEST_TYPE values, or null
+     * when none applies. Example: arrival "2" with check-in "0" gives CHECKIN_WORKER; arrival "3"
+     * with check-in "0" gives CANCEL_WORKER; arrival "2", check-in "1" and paid "0" gives
+     * MAKE_PAYMENT. Check-in and payment need different check-in values, so they never hold
+     * together. A null or empty check-in flag counts as "0", so a row that was never bound gives
+     * the same answer binding will; the model is not modified.
+     */
+    public String getPendingAction(ProjectWorkerModel workerModel) {
+        String arrivalStatus = workerModel.getArrivalstatus();
+        String checkedIn = TextUtils.isEmpty(workerModel.getIs_checked_in()) ? DEFAULT : workerModel.getIs_checked_in();
+        if (IM_HERE.equalsIgnoreCase(arrivalStatus) && DEFAULT.equalsIgnoreCase(checkedIn)) {
+            return CHECKIN_WORKER;
+        }
+        if (CANCEL.equalsIgnoreCase(arrivalStatus) && DEFAULT.equalsIgnoreCase(checkedIn)) {
+            return CANCEL_WORKER;
+        }
+        if (IM_HERE.equalsIgnoreCase(arrivalStatus) && CHECKED_IN.equalsIgnoreCase(checkedIn) &&
+                DEFAULT.equalsIgnoreCase(workerModel.getIs_paid())) {
+            return MAKE_PAYMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the workers in the list that are waiting for any action.
+     */
+    public int getPendingActionCount() {
+        return getPendingActionCount(null);
+    }
+
+    /**
+     * Counts the workers whose pending action equals the given REQUEST_TYPE value; null counts
+     * every worker with any pending action. A null list counts as empty.
+     */
+    public int getPendingActionCount(String action) {
+        if (pendingWorkerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProjectWorkerModel workerModel : pendingWorkerList) {
+            String pendingAction = getPendingAction(workerModel);
+            if (pendingAction != null && (action == null || action.equals(pendingAction))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
